The click handler for the file popup menu repeats itself. Codes 1 to 6 and the default branch run exactly the same statements, and the three argument checks and the dismissal are written out again in every branch. A reader has to compare eight blocks to learn that only code 0 differs, and a change to the common steps must be made eight times. Rework the handler so that each common step stands once and only real differences have a branch. Every code must keep its present result, including check order, failures and dismissal last, and the comments must match.

The handler switches on the action code and has eight branches: cases 0 to 6 and a default. Each one opens with the same three q8.a_2.r calls, on the owner, the file and the popup window, with the same three strings. Each one closes with a dismissal and a return. What sits between those two ends is the only thing that could tell one code from another.

For code 0 that middle part is real work: it deals with selection mode and then toggles the file. For codes 1 to 6 and for the default it is a single statement, the cast of the owner's listener to TrashItemsActivity followed by getClass. I compared those seven bodies statement by statement and they are identical. So the switch looks like a table of eight actions but holds only two behaviours.

The cost falls on whoever reads or changes it. Someone looking for what the delete row does has to find case 5, then check its neighbours to see whether it is special, and it is not. Someone who wants to alter the common opening or closing has to do it eight times, and a missed copy would give one menu row a slightly different behaviour with nothing to flag it.

The shape I want is the three checks first, then a switch with case 0 and a default, then one dismissal. Moving the checks above the switch is safe because every path already starts with them in the same order: owner, then file, then popup window. Nothing runs between entering the switch and the first check today, so a check that fails still fails before any action has begun, and with the same string passed to it.

Moving the dismissal below the switch needs a little more care. Today it is the last statement before the return in each branch, so it is reached only if the branch gets through its own work. If both branches end in break and the dismissal follows the switch, the same holds. An exception from a branch leaves the method before the dismissal, just as it does now. I do not want a finally block here, because that would close the popup after a failure, which does not happen at present.

The cast is the statement most likely to look removable, since the result of getClass is thrown away. I keep it. If the listener is of another type the cast throws ClassCastException, and if it is null the cast passes and getClass throws NullPointerException. In either case the popup is not dismissed. Dropping the statement would turn those failures into a quiet dismissal, and this rework should not change any outcome.

Take code 5 as an example, which FileActionClickListener2 passes for the delete row. At present it enters case 5, makes the three checks, casts the listener, calls getClass, dismisses the popup and returns. In the new form it makes the three checks, finds no label of its own, goes to the default, does the same cast and getClass, breaks out and dismisses. The statements and their order are the same. Code 7, passed for the move row, already takes the default branch and continues to do so.

Code 0 is the other example. Now it makes the checks, does the selection work ending in toggleSelection on the file, then dismisses. Afterwards the checks come just before the switch instead of just inside the case, the selection work is untouched, and the break leads to the shared dismissal. The popup still closes after the toggle. A value outside the range that the menu uses, such as 12 or -1, reaches the default today and reaches it afterwards too.

I considered keeping the labels 1 to 6 stacked over the default so that the known codes stay in view. The labels would be bare numbers with no effect, and they would still suggest that the listed codes differ from unlisted ones. The comment on the action field can state the range in one line. I also considered a private helper for the common steps called from each case, but that would leave eight branches where two are enough. A plain if would serve as well, yet the switch leaves the selection code at its present indentation and gives an obvious place for a new case once some code gains behaviour of its own.

Two comments need attention. The one on the action field says that codes 0 to 6 have their own cases, which becomes false, so it has to say that only 0 does and that 1 to 7 go to the default. The class comment stays correct about what the codes do, but it should say that the other codes share a branch and that the checks and the dismissal are common. The remark about dismissal coming last moves with the statement it describes.

Nothing changes for callers. The constructor and the public fields keep their form, and FileActionClickListener2 goes on passing 0 to 7 as it does now. This does not give the share, rename or delete rows any new effect; those codes do only the cast and getClass today, and I leave that as it is. The rework merely makes that fact plain to the next reader.

A test should pin down the order and not only the end state. For code 0, toggleSelection should be called once with the file before the popup is dismissed. For each of 1 to 7 and one value outside that range, the popup should be dismissed once and the file not toggled. With a listener that is not a TrashItemsActivity, a code such as 3 should throw ClassCastException and leave the popup undismissed. That last case guards the position of the shared dismissal.

@@ -2,7 +2,8 @@
  * Runs one popup-menu action for a file in FileListAdapter6 and then dismisses the popup that
  * holds the menu row. The action code, set by FileActionClickListener2 when it builds the menu,
  * picks the branch. Code 0 enters selection mode if needed and toggles the file. Every other code
- * casts the owner's listener to TrashItemsActivity and calls getClass on it before dismissing.
+ * shares one branch, which casts the owner's listener to TrashItemsActivity and calls getClass on
+ * it. The checks before the branch and the dismissal after it are common to all codes.
  */
 package app.filelist;
 
@@ -15,7 +16,7 @@
 
 public final class FileMenuItemListener implements View.OnClickListener {
     /**
-     * Codes 0 to 6 have their own cases; any other value, 7 included, takes the default branch.
+     * Code 0 has its own case; any other value, 1 to 7 included, takes the default branch.
      */
     public final int action;
     public final FileListAdapter6 owner;
@@ -35,11 +36,12 @@
         PopupWindow popupWindow = this.popupWindow;
         FileItem file = this.file;
         FileListAdapter6 owner = this.owner;
+        // Every code makes the same three checks, so they stand once, before any branch runs.
+        q8.a_2.r(owner, "this$0");
+        q8.a_2.r(file, "$file");
+        q8.a_2.r(popupWindow, "$bottomSheetDialog");
         switch (i) {
             case 0:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
                 // Switching into selection mode rebinds every row through notifyDataSetChanged,
                 // and the toggle that follows adds or removes this file. Choosing select from the
                 // menu therefore both enters the mode and marks the file.
@@ -48,59 +50,13 @@
                     owner.notifyDataSetChanged();
                 }
                 owner.toggleSelection(file);
-                // Dismissal comes last in every branch, so the popup closes only after the owner's
-                // state has been changed.
-                popupWindow.dismiss();
-                return;
-            case 1:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
+                break;
+            default:
                 ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            case 2:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            case 3:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            case 4:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            case 5:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            case 6:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
-            default:
-                q8.a_2.r(owner, "this$0");
-                q8.a_2.r(file, "$file");
-                q8.a_2.r(popupWindow, "$bottomSheetDialog");
-                ((TrashItemsActivity) owner.listener).getClass();
-                popupWindow.dismiss();
-                return;
+                break;
         }
+        // Dismissal comes last for every code, so the popup closes only after the branch has done
+        // its work.
+        popupWindow.dismiss();
     }
 }
